The toolbar tab adapter lets pages be added with or without a title, but a page added without one stores no title at all. If untitled and titled pages are mixed, the title lookup shifts. A titled page can report its neighbour's title, and the tab strip or window title ends up showing the wrong text. A later titled page can even fail with an index error. Each page's title should belong to that page alone. Code that draws tabs should be able to ask whether a page has a title. Asking for a title that was never given should fail with a clear message.

The adapter keeps three parallel lists: `pages`, `pagesIcons` and `pagesTitles`. A comment says entry i of each belongs to page i. That holds for the fragments and icons, because both `addPage` overloads add to them. It does not hold for titles. The icon-only overload adds nothing to `pagesTitles`, and its own comment admits that `getPageTitleId` lines up with pages only if every page goes through the titled overload. `getPageTitleId` then reads `pagesTitles.get(pageNumber)` directly. After any untitled page, the title list is shorter than the page list and its indexes are shifted.

The effect is visible text going wrong, not just an exception. Take `addPage(A, iconA)` followed by `addPage(B, iconB, R.string.b)`. Today `pagesTitles` holds only `[b]`. `getPageTitleId(0)` returns b, so page A, which has no title, is labelled with B's title. `getPageTitleId(1)` throws an IndexOutOfBoundsException for a page that does have a title. The home screen sets the activity title from `getPageTitleId(position)` as the pager moves. The title-tab widget probably reads titles from this adapter as well. Any screen that mixed the two overloads would therefore show the wrong heading or crash on swipe.

The fix I want keeps the title list the same length as the page list at all times. The icon-only overload will push a marker meaning "no title" into `pagesTitles`. Index i then always refers to page i, and a later titled page reads its own entry. For the marker I use 0, held in a private constant `NO_TITLE`. Android never assigns 0 as a resource id, so it cannot be mistaken for a real string resource. I also update the comment on the lists so it no longer overstates the invariant and states how untitled pages are represented.

I considered the alternatives. One is a `List<Integer>` holding nulls, but `getPageTitleId` returns a primitive `int`, so a null would unbox into a NullPointerException with no explanation. That is worse than the current behaviour. Another is to drop the icon-only overload so every page must carry a title. Existing callers may rely on it, and some screens plausibly want icon-only tabs, so it stays. A map from page index to title would also work, but it adds a second kind of structure next to two plain lists for no gain. A sentinel in the same kind of list is the smallest change that restores the shared-index promise.

Reserving 0 has a consequence for the titled overload. If someone passed 0 as a title, it would become indistinguishable from "no title". So `addPage(fragment, icon, title)` will reject `NO_TITLE` with an IllegalArgumentException, and the check runs before anything is added. A rejected call then leaves all three lists untouched and still aligned. No caller rightly passes 0 today, because it is not a valid string resource, and `setTitle(0)` would fail anyway. Current callers see no difference.

For the read side, `getPageTitleId` keeps its signature and still returns the stored id for a titled page. The home activity's `setTitle(toolbarTabAdapter.getPageTitleId(position))` behaves exactly as before, since its pages are presumably all added with titles. For a page added without a title, it will throw an IllegalStateException saying which page number has no title. Today that case is either a silent wrong answer or an index error. A page number outside 0 to `getCount() - 1` still throws IndexOutOfBoundsException from the list lookup, and I say so in the comment in place of the old one, which the change makes false.

Drawing code also needs a way to avoid that exception. I add a public `hasPageTitle(int)` that reports whether the entry differs from `NO_TITLE`. A tab layout can then label titled pages and leave untitled ones as icon-only, instead of wrapping the call in a catch. Its range behaviour matches the other getters: out-of-range numbers throw IndexOutOfBoundsException. The widgets that render title tabs probably should switch to this check where they handle mixed adapters. That still has to be checked in those classes and is not part of this file's work.

While I am in the javadoc, `getPageIcon` and `getPageTitleId` gain `@return` lines. The title getter also documents the new `@throws`, and the icon-only overload's doc says the page has no title. That matters because the meaning of "no title" is now part of the public contract rather than an accident of list lengths.

With the new lines, the earlier example gives `pagesTitles` equal to `[0, b]`. `hasPageTitle(0)` is false, and `getPageTitleId(0)` throws IllegalStateException with the message "Tab page 0 was added without a title". `hasPageTitle(1)` is true and `getPageTitleId(1)` returns b. For an adapter built only through the titled overload, such as two pages with titles t1 and t2, the list is `[t1, t2]` exactly as before, and both lookups return what they return today. `getItem` and `getCount` stay untouched, so pager behaviour and the loop over `getCount()` in the test launcher are unaffected.

A test should pin down four things. Mixing the overloads in either order keeps each titled page's own title. `hasPageTitle` is false only for pages added through the icon-only overload. `getPageTitleId` on such a page throws IllegalStateException rather than returning a neighbour's id. Passing 0 as a title is rejected and leaves `getCount()` unchanged. One more case: an adapter with only titled pages should return the same ids at the same positions as it does now.

@@ -12,7 +12,14 @@
  */
 public class ToolbarTabAdapter extends FragmentPagerAdapter {
     /**
-     * The three lists share indexes: entry i of each belongs to page i.
+     * Title resource id stored for a page added without a title. Android never assigns 0 to a
+     * resource, so it cannot clash with a real string id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The three lists share indexes: entry i of each belongs to page i. Pages added without a
+     * title hold NO_TITLE in pagesTitles, so the lists always have the same size.
      */
     private final List<Fragment> pages = new ArrayList<>();
     private final List<Integer> pagesIcons = new ArrayList<>();
@@ -46,16 +53,18 @@
     }
 
     /**
-     * Add a page and icon to be displayed in the toolbar tabs.
+     * Add a page and icon to be displayed in the toolbar tabs. The page has no title, so
+     * hasPageTitle returns false for it.
      *
      * @param fragment Fragment that will be displayed.
      * @param icon Icon used to display it in the toolbar.
      */
     public void addPage(Fragment fragment, int icon) {
         pages.add(fragment);
-        // Adds no title. getPageTitleId lines up with pages only if every page is added through
-        // the overload that takes a title.
         pagesIcons.add(icon);
+        // Keep the title list aligned with the pages so that later titled pages still report
+        // their own title rather than a neighbour's.
+        pagesTitles.add(NO_TITLE);
     }
 
     /**
@@ -64,8 +73,12 @@
      * @param fragment Fragment that will be displayed.
      * @param icon Icon used to display it in the toolbar.
      * @param title Title used to display it in the toolbar.
+     * @throws IllegalArgumentException if title is 0, which is not a valid string resource.
      */
     public void addPage(Fragment fragment, int icon, int title) {
+        if (title == NO_TITLE) {
+            throw new IllegalArgumentException("Tab page title must be a string resource id");
+        }
         pages.add(fragment);
         pagesIcons.add(icon);
         pagesTitles.add(title);
@@ -75,6 +88,7 @@
      * Get the icon resource of a tab page.
      *
      * @param pageNumber Tab page number that will have the icon displayed.
+     * @return Drawable resource id given when the page was added.
      */
     public int getPageIcon(int pageNumber) {
         // Throws IndexOutOfBoundsException for a page number outside 0 to getCount() - 1.
@@ -82,12 +96,29 @@
     }
 
     /**
+     * Tell whether a tab page was added with a title.
+     *
+     * @param pageNumber Tab page number to check.
+     * @return true if the page was added with a title, false if it only has an icon.
+     */
+    public boolean hasPageTitle(int pageNumber) {
+        // Throws IndexOutOfBoundsException for a page number outside 0 to getCount() - 1.
+        return pagesTitles.get(pageNumber) != NO_TITLE;
+    }
+
+    /**
      * Get the title resource id of a tab page.
      *
      * @param pageNumber Tab page number that will have the title displayed.
+     * @return String resource id given when the page was added.
+     * @throws IllegalStateException if the page was added without a title.
      */
     public int getPageTitleId(int pageNumber) {
-        // Throws unless a title was added at this index.
-        return pagesTitles.get(pageNumber);
+        // Throws IndexOutOfBoundsException for a page number outside 0 to getCount() - 1.
+        int title = pagesTitles.get(pageNumber);
+        if (title == NO_TITLE) {
+            throw new IllegalStateException("Tab page " + pageNumber + " was added without a title");
+        }
+        return title;
     }
 }
